The company address API only hands out loose properties. Every caller that prints a name, a street with house number or a postcode with place has to read the parts and glue them together, usually through short-lived strings for trimming and number conversion. In runs over many addresses that work repeats for each line of each record. Callers should be able to have these three lines written straight into a text buffer they already hold, reading each part once and creating no intermediate strings. Padding and empty parts should leave no stray blanks. Existing getters, setters and implementations must keep working unchanged.

The interface is purely a list of properties today. Naam1, Naam2 and Naam3 are three String slots, and the comment above them says outright that the interface does not join them. Huisnummer is a BigDecimal while ToevoegingHuisnummer is a String, and the comment there explains that 12a has to be split over the two. Splitting is described, but putting the pieces back together is left to whoever reads them. The same goes for Postkode and Woonplaats.

That gap has a cost wherever addresses are turned into text in bulk, which is probably where this API works hardest. The natural way to build a name line from these getters is to trim each slot, test whether anything is left and concatenate. A trim that removes something makes a new String, a concatenation makes another, and turning a BigDecimal into text makes one more, all to produce characters that are then copied into some output buffer. None of those intermediate objects is needed if the characters go into the buffer directly.

I therefore want three operations that append to a StringBuilder supplied by the caller: one for the name, one for the street line and one for the place line. Returning a finished String would be slightly more convenient, but it would force at least one allocation per line and a second copy into the caller's buffer, which defeats the purpose. Each operation returns the same builder, so calls can still be chained with a line separator between them.

They have to be default methods. RetrieveCompanyAdressAdapter implements this interface, and a new abstract method would stop it compiling. With a default body it inherits the behaviour and its own getters supply the values. The price is that the module must be built for Java 8 or later, and that still has to be checked in the build settings before this goes in. Putting the code in the adapter would avoid that question, but it would then serve only one implementation, while everything it needs is already declared here.

The three lines share one small rule: write a part without its trailing blanks, put a single blank before it if this line already has content, and write nothing for a part that is null or blank. I put that rule in a static helper next to the name method. It finds the end index by walking back over blanks and then appends the range from zero to that index, so no trimmed copy is made. The start position is passed in because the builder may already hold earlier text, and only growth since the start of this line should trigger a separator.

Take slots holding "Algemene" and "Handel", each padded to ten characters, and a third slot of ten blanks. With the getters alone, joining them with single blanks gives 32 characters, with gaps in the middle and at the end, unless the caller trims each slot first. With the new name method the builder grows by exactly "Algemene Handel", 15 characters. If only the second slot is filled, the result has no leading blank, because the builder has not yet grown past the start.

The street line is the one that needs care. The addition belongs directly against the number, as in 12a, but it must be separated from the street when there is no number. I handle that by moving the start position to the current end once the number is written, so the helper sees no growth and adds no blank. Dorpsstraat, 12 and a give "Dorpsstraat 12a". Dorpsstraat, 0 and "bij brug" give "Dorpsstraat bij brug", since I treat a zero house number like a missing one; a numeric field without a value probably arrives as zero.

For the number itself I use longValueExact and append the long, which writes the digits without an intermediate String. It also settles the scale question: a BigDecimal of 12.00 converted with toString would read 12.00, whereas here it reads 12. A value with a real fraction, such as 12.5, raises an ArithmeticException instead of being silently shortened to another address. longValue would hide that, and the method already declares Exception, so callers have to deal with failure anyway.

Because parts are written as they are read, a getter that fails halfway leaves the earlier parts in the builder. Reading everything into locals first would only narrow that window, as the number conversion can still fail. A caller that wants to continue after an error can remember the length beforehand and cut back to it.

I name the methods with an append prefix on purpose. Anything that discovers properties by get and set names will not see a new one, so the set of properties stays as it is. RetrieveCompanyAdressBean copies its values through the individual getters and is untouched by this. Two comments do need attention: the one saying the slots are not joined becomes false, and the file header should mention that there is now more than getters and setters. The house number comment gains a pointer to the method that reverses the split.

Tests can run against a simple stub of the interface. They should pin down the padded and blank name slots, a line appended behind existing text without a stray separator, the street line with and without number and with and without addition, a scale of two on the house number, the exception on a fraction, and a missing postcode leaving only the place. It is also worth asserting that the returned builder is the very one passed in, since chaining and the saving both rest on that.

@@ -1,7 +1,8 @@
 /*
  * Declares name and address properties, each with a getter and a matching setter declared to throw
  * a checked Exception. NAW and Huisnummer are the only BigDecimal properties; every other
- * property, from Naam1 through Provincie, is a String.
+ * property, from Naam1 through Provincie, is a String. The append methods write the name, street
+ * and place lines straight into a StringBuilder of the caller, without intermediate strings.
  */
 package nl.quarara.fms.common.api;
 
@@ -21,8 +22,8 @@
    public void setNAW(BigDecimal NAW) throws Exception;
    
    /**
-    * Naam1 to Naam3 are three separate String slots. The interface neither joins them nor says how
-    * a long name is spread across them.
+    * Naam1 to Naam3 are three separate String slots. appendNaam joins them with single blanks; the
+    * interface does not say how a long name is spread across them.
     */
    public String getNaam1() throws Exception;
    
@@ -35,6 +36,39 @@
    public String getNaam3() throws Exception;
    
    public void setNaam3(String naam3) throws Exception;
+   
+   /**
+    * Appends the filled name slots to target, separated by one blank, and returns target.
+    */
+   default StringBuilder appendNaam(StringBuilder target) throws Exception
+   {
+      int start = target.length();
+      appendDeel(target, start, getNaam1());
+      appendDeel(target, start, getNaam2());
+      appendDeel(target, start, getNaam3());
+      return target;
+   }
+   
+   /**
+    * Appends deel without its trailing blanks, preceded by one blank if target has grown past
+    * start. A null or blank deel appends nothing.
+    */
+   static void appendDeel(StringBuilder target, int start, String deel)
+   {
+      int eind = deel == null ? 0 : deel.length();
+      while (eind > 0 && deel.charAt(eind - 1) == ' ')
+      {
+         eind--;
+      }
+      if (eind > 0)
+      {
+         if (target.length() > start)
+         {
+            target.append(' ');
+         }
+         target.append(deel, 0, eind);
+      }
+   }
    
    public String getAdresType() throws Exception;
    
@@ -59,6 +93,7 @@
    /**
     * Huisnummer is numeric while ToevoegingHuisnummer is a String, so a value such as 12a has to
     * be split: 12 goes through setHuisnummer and a goes through setToevoegingHuisnummer.
+    * appendStraat puts the two together again.
     */
    public BigDecimal getHuisnummer() throws Exception;
    
@@ -69,6 +104,30 @@
    public void setToevoegingHuisnummer(String toevoegingHuisnummer)
             throws Exception;
    
+   /**
+    * Appends street, house number and addition to target, as in Dorpsstraat 12a, and returns
+    * target. A null or zero Huisnummer is left out; one with a fraction gives an
+    * ArithmeticException.
+    */
+   default StringBuilder appendStraat(StringBuilder target) throws Exception
+   {
+      int start = target.length();
+      appendDeel(target, start, getStraat());
+      BigDecimal huisnummer = getHuisnummer();
+      if (huisnummer != null && huisnummer.signum() != 0)
+      {
+         if (target.length() > start)
+         {
+            target.append(' ');
+         }
+         target.append(huisnummer.longValueExact());
+         // the addition follows the number without a blank
+         start = target.length();
+      }
+      appendDeel(target, start, getToevoegingHuisnummer());
+      return target;
+   }
+   
    public String getPostkode() throws Exception;
    
    public void setPostkode(String postkode) throws Exception;
@@ -76,6 +135,17 @@
    public String getWoonplaats() throws Exception;
    
    public void setWoonplaats(String woonplaats) throws Exception;
+   
+   /**
+    * Appends Postkode and Woonplaats to target, separated by one blank, and returns target.
+    */
+   default StringBuilder appendPlaats(StringBuilder target) throws Exception
+   {
+      int start = target.length();
+      appendDeel(target, start, getPostkode());
+      appendDeel(target, start, getWoonplaats());
+      return target;
+   }
    
    public String getTelefoon() throws Exception;
 
